When the watch finishes connecting while this pairing screen is open, the screen just sits on the "ready" message until the user taps it. There is nothing left for the user to do at that point, so the extra tap feels like a leftover step on a small wrist screen. The screen should close on its own shortly after a connection completes in front of the user, and show how many seconds remain. If the screen is opened on a connection that is already ready, it should stay up, and a dropped connection should stop the countdown.

Today updateState is the only place that draws the screen. It picks an icon, title and content for the incoming state code, appends a pending PIN once, and writes the result into the three views. Code 9 is the ready state: it swaps the icon to ic_sucess and shows the ready title and text. After that nothing else happens. The only way to leave is onClick, which calls finish() for codes 9 and 4 as read from BLEServiceV2.state. So a user who watched the connection go through scanning, connecting and preparing has to tap once more just to dismiss a message that says everything worked.

The state code has two sources. The layout listener pushes an initial state once the stub inflates: no-Bluetooth, or Ready if the service is already running, or Disconnected. After that IphoneStateReceiver forwards the "state" extra of every broadcast. This matters because Ready can reach the screen in two very different situations. In one, the user just opened the screen on a connection that already exists. In the other, the user watched it complete. Closing the screen automatically only makes sense in the second case. In the first, the user probably opened it on purpose to check the status, and having it vanish three seconds later would be irritating.

So I need to know which state was on screen before Ready arrived. I'll keep a lastState field, starting at -1, and set it at the end of updateState after the early return for missing views. That way it reflects only states that were actually drawn. The countdown starts only when Ready follows scanning, connecting or preparing (6, 7 or 8). A first draw of 9 straight from the layout listener finds lastState at -1 and starts nothing. So does a jump from Disconnected or no-Bluetooth straight to Ready, which is not a connection the user watched progress.

For the timing I'll use a Handler bound to the main looper and a single Runnable that ticks once per second. A plain postDelayed of one finish() would work, but the task asks for the remaining time to be visible, and a per-second tick serves both needs. The Runnable decrements a remaining-seconds counter. When the counter reaches zero it resets it to -1 and calls finish(). Otherwise it redraws the content and posts itself again. A countdown of three seconds is short enough to feel automatic and long enough to read the ready text. I'll keep that number in one constant so it is easy to tune.

The redraw inside the tick cannot simply call updateState(9) again. updateState clears pinCode after showing it once, so a second pass would drop a PIN that was appended to the ready text. Instead I'll keep the content string that updateState built for the ready state, PIN included, in a field. The tick then sets contentView to that string plus a short " (n)" suffix. updateState uses the same suffix helper when it draws Ready while a countdown is running. A repeated Ready broadcast in the middle of the countdown therefore redraws with the current number instead of briefly losing it. The suffix is a bare number in parentheses rather than a sentence, because there is no localized string for it and the file already appends a literal "PIN:" the same way.

The start condition also checks that no countdown is already running. That check is what stops a repeated Ready broadcast from resetting the counter to three over and over. The lastState check alone would not do it, since after the first Ready lastState is already 9. Testing autoCloseRemaining == -1 first keeps the two guards independent and easy to read.

Any non-ready state cancels the countdown. It removes the pending callback and sets the counter back to -1. If the link drops to Disconnected at second two, the screen goes back to the disconnected text and stays. A later run through 6, 7, 8 and 9 starts a fresh countdown, because by then lastState is one of the in-progress codes again and the counter is -1.

onDestroy has to cancel as well. Otherwise a queued tick can fire after the activity is gone and call finish() on a dead activity or touch its views. The user can tap on Ready to finish early, or swipe away. Either way onDestroy runs and clears the Handler, so onClick itself does not need to change. Its comment stays true: ready still closes the screen on tap.

onDestroy's existing rule stops the service unless BLEServiceV2.state is Ready. The automatic close happens only while the screen shows Ready, and the service state is probably Ready at that moment too, so the service is kept running just as after a manual tap. I am not changing that rule. The one gap is a tick that fires just as the service state flips away from Ready. updateState would normally have cancelled in that case, because the receiver would deliver the new state first. The timing is no worse than a user tapping at the same instant.

I considered tying the behaviour to the autoConnect flag that onCreate reads from HealthSyncUtil. Nothing in this class uses it today, and I can only guess what it is meant to mean, so hanging a visible behaviour on it would be speculation. The transition-based rule depends only on states this screen itself has drawn.

Two concrete runs show the difference. Say the receiver delivers 7 and then 9. Today the screen shows help_title_connecting and help_connecting, then help_title_ready and help_ready with the success icon, and stays there indefinitely. With the change, the second draw shows help_ready followed by " (3)". One second later it shows " (2)", a second after that " (1)", and on the third tick the counter reaches zero and the activity finishes. Now say the screen opens while the service is already running, so the layout listener draws 9 first. Today and after the change the result is the same ready screen, waiting for a tap, because lastState is still -1 when Ready arrives.

A PIN case is worth pinning down too. If pinCode is 1234 when Ready follows Preparing, the first draw shows help_ready, then "PIN:1234", then " (3)". The later ticks keep "PIN:1234" in place and only change the number. Today's behaviour of clearing pinCode after one draw stays as it is.

Beyond the field declarations, the constant, the Runnable and three small helpers for start, cancel and the suffix, the remaining pieces are these: the two android.os imports for Handler and Looper, the block in updateState just before the views are written, the cancel call in onDestroy, and a sentence in the header comment. That comment currently says a tap is the way the screen closes, so it should mention the countdown too. A test should feed 7 then 9 and check that the screen finishes after three ticks. It should feed 9 first and check that nothing is scheduled. It should feed 8, 9, 5 and check that the callback is removed and the disconnected text stays. It should also check that a second 9 during the countdown does not reset the number.

@@ -3,7 +3,8 @@
  * WatchLayoutListener fills in its views once the stub inflates and decides whether to start the
  * service; until then updateState does nothing. State changes arrive through a receiver registered
  * in onCreate and removed in onDestroy. A tap either finishes the screen or broadcasts a retry
- * request, depending on the service's static state.
+ * request, depending on the service's static state. When a connection completes while the screen
+ * is open, the screen also closes itself after a short countdown shown under the ready text.
  */
 package com.norratix.store.bluetooth;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,36 @@
 	 */
 	int pinCode = -1;
 	IphoneStateReceiver stateReceiver;
+	/**
+	 * Seconds the ready screen stays up before closing itself.
+	 */
+	static final int AUTO_CLOSE_SECONDS = 3;
+	final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left before the screen closes; -1 while no countdown runs.
+	 */
+	int autoCloseRemaining = -1;
+	/**
+	 * Text drawn under the ready title, kept so the countdown can redraw it with the PIN intact.
+	 */
+	String readyContent;
+	/**
+	 * Last state drawn on screen; -1 until the first one.
+	 */
+	int lastState = -1;
+	final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				autoCloseRemaining = -1;
+				finish();
+				return;
+			}
+			contentView.setText(readyContent + countdownSuffix());
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
 
 	@Override
@@ -116,9 +149,38 @@
 			pinCode = -1;
 		}
 
+		if (state == 9) {
+			readyContent = content;
+			// Only a connection that completes while this screen watches closes it by itself;
+			// opening the screen on an existing connection leaves it up until tapped.
+			if (autoCloseRemaining == -1 && (lastState == 6 || lastState == 7 || lastState == 8)) {
+				startAutoClose();
+			}
+			if (autoCloseRemaining != -1) {
+				content += countdownSuffix();
+			}
+		} else {
+			cancelAutoClose();
+		}
+		lastState = state;
+
 		contentView.setText(content);
 		titleView.setText(title);
 		containerView.setBackgroundResource(icon);
+	}
+
+	final void startAutoClose() {
+		autoCloseRemaining = AUTO_CLOSE_SECONDS;
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	final void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		autoCloseRemaining = -1;
+	}
+
+	final String countdownSuffix() {
+		return " (" + autoCloseRemaining + ")";
 	}
 
 	final boolean isServiceRunning() {
@@ -168,6 +230,8 @@
 
 		bluetoothAdapter = null;
 
+		cancelAutoClose();
+
         if(stateReceiver != null){
             unregisterReceiver(stateReceiver);
         }
